Every table built through the row-table portal director starts out the same: its rows come from the "inputObject" context key, large data shows ten rows, and nothing is auto-selected. A flow that keeps its rows under another key, wants a longer or shorter table, or needs a different auto-select policy has to patch the configuration afterwards. Let the code that creates the director choose these three starting values, any subset of them, before the view receives its configuration. A visible row limit below one should be refused. Code that creates the director as it does today must get exactly the same table.

The constructor writes its starting values as literals. The "rows" property gets a ContextRuntimeValueImpl for "inputObject", "largeDataVisibleRowLimit" gets 10, and the selection configuration gets the enum value built from "none". None of the constructor's four arguments (the view, the runtime value, the type and the module) influences any of these. Two directors created for quite different purposes therefore start from the same three values.

Those three are the ones that depend on where the table is used. The context key depends on how the surrounding page names its data. The row limit depends on how much room the table has. The auto-select policy depends on whether something else reacts to the selected row. The other settings in the same block, "handleLargeData", "allowPortalEditing" and "largeDataMinColumnNaturalWidth", read more like decisions about how portal tables behave in general, so I leave them fixed.

A caller could in principle rewrite the properties on the view's configuration after construction. That makes it repeat the property names, know that the policy sits inside "selectionConfiguration", and look up the enum type again to build a policy value. The director already has all of that knowledge, including the type held in AUTO_SELECT_POLICY_TYPE, so the choice belongs here.

I considered setters on the director itself. They would write to the configuration after it has been set on the view, possibly after wizard panels have changed it, so a late call could overwrite a user's choice. Passing the values into the constructor avoids this: everything is in place before setConfiguration runs. Three more constructor parameters would also work, but a caller who only wants a different row limit would have to restate the key and the policy. A small nested class, TableDefaults, solves that. A fresh instance holds today's values, and each method replaces one value and returns the instance.

The four-argument constructor stays and delegates with a fresh TableDefaults. I know that AbstractAddViewDirector creates the director with exactly those four arguments and then asks it for the view, so that path has to keep working unchanged. The order in which the properties are set also stays as it is, and only the source of three values differs.

Take a caller that wants 25 rows read from a key called "orders". Today it gets "rows" bound to "inputObject" and a limit of 10, whatever it intended. With the new constructor it passes new TableDefaults().inputKey("orders").visibleRowLimit(25); "rows" is then bound to "orders", "largeDataVisibleRowLimit" is 25, and the policy is still "none" because nobody touched it. A caller using four arguments still ends up with "inputObject", 10 and "none".

A visible row limit of 0 or a negative one makes no sense for a table that is meant to show rows, and it would only surface later, when the table is rendered. visibleRowLimit therefore throws an IllegalArgumentException for anything below 1, with the offending number in the message. A limit of 1 is accepted. Since the literal 10 was the only value possible until now, no existing caller can run into this check.

The policy is passed as a name and goes through getEnumDataObject, just as "none" does today. I don't add a list of permitted names, because the AutoSelectPolicy enum in the type registry already defines them and a second list could drift away from it. What getEnumDataObject does with a name it doesn't know still has to be checked; if it quietly returns nothing, a guard there would be worth considering separately. The input key is likewise taken as given: whoever chooses another key is responsible for putting the rows under it in the context.

The director reads the values once, during construction, and doesn't keep the TableDefaults instance. Changing that object afterwards has no effect on a table that already exists, and one instance can safely serve several directors in turn. I say so in the class comment, because a fluent object could otherwise look like a live handle on the table. Two existing comments also stop being accurate: the file header speaks only of row-table defaults, and the one on AUTO_SELECT_POLICY_TYPE says that the type is used to build the "none" value. Both need new wording, as does the remark that rows are read from the "inputObject" key.

A test should pin down that the four-argument constructor still yields "inputObject", 10 and "none", since that is the promise to existing code. It should then change one value at a time and check that the other two keep their standard values, which would catch a mix-up between fields. For the limit, 1 should be accepted while 0 and -1 should throw. Finally, calling visibleRowLimit on the defaults object after the director exists should leave the director's configuration as it was.

@@ -1,6 +1,7 @@
 /*
  * Concrete row-table director bound to one view and module. Its constructor fills the shared
- * configuration with row-table defaults and sets it on the view. getView assigns missing ids
+ * configuration with row-table defaults, the standard ones or those a caller passes as
+ * TableDefaults, and sets it on the view. getView assigns missing ids
  * before handing the view back. finish and restart do nothing, and metadata comes from the view
  * itself.
  */
@@ -28,14 +29,25 @@
 public class RowTablePortalDirector extends RowTableConfigWizardDirector
 {
   /**
-   * The enum type is looked up once, when the class loads, and is used to build the "none"
-   * auto-select value.
+   * The enum type is looked up once, when the class loads, and is used to turn the policy name
+   * from the table defaults into an auto-select value.
    */
   private static final EnumConfigType AUTO_SELECT_POLICY_TYPE = (EnumConfigType)ConfigTypeRegistry.getType("component.wcf.table", "AutoSelectPolicy");
   private final View view;
   private final Module module;
 
+  /**
+   * Creates a director whose table starts with the standard defaults.
+   */
   public RowTablePortalDirector(@NotNull View view, @NotNull RuntimeValue rv, @NotNull Type type, @NotNull Module module)
+  {
+    this(view, rv, type, module, new TableDefaults());
+  }
+
+  /**
+   * Creates a director whose table starts with the given defaults.
+   */
+  public RowTablePortalDirector(@NotNull View view, @NotNull RuntimeValue rv, @NotNull Type type, @NotNull Module module, @NotNull TableDefaults defaults)
   {
     this.view = view;
     this.module = module;
@@ -43,12 +55,12 @@
     this.type = type;
     this.rv = rv;
 
-    // Rows are read from the "inputObject" context key.
-    configuration.set("rows", new ContextRuntimeValueImpl("inputObject"));
-    configuration.set("largeDataVisibleRowLimit", 10);
+    // Rows are read from the context key named by the defaults.
+    configuration.set("rows", new ContextRuntimeValueImpl(defaults.inputKey));
+    configuration.set("largeDataVisibleRowLimit", defaults.visibleRowLimit);
     configuration.set("handleLargeData", true);
     ConfigDataObject selectionConfiguration = configuration.getOrCreate("selectionConfiguration");
-    selectionConfiguration.set("autoSelectPolicy", AUTO_SELECT_POLICY_TYPE.getEnumDataObject("none"));
+    selectionConfiguration.set("autoSelectPolicy", AUTO_SELECT_POLICY_TYPE.getEnumDataObject(defaults.autoSelectPolicy));
     configuration.set("allowPortalEditing", true);
     configuration.set("largeDataMinColumnNaturalWidth", 80);
     this.view.setConfiguration(configuration);
@@ -90,4 +102,43 @@
     // Each call returns a new provider over the same view.
     return new ProviderFromComponentEntity(view);
   }
+
+  /**
+   * The values a new row table starts with. A fresh instance holds the standard ones. The director
+   * reads them once, in its constructor, so later changes do not reach an existing table.
+   */
+  public static final class TableDefaults
+  {
+    private String inputKey = "inputObject";
+    private int visibleRowLimit = 10;
+    private String autoSelectPolicy = "none";
+
+    /** Sets the context key the rows are read from. */
+    @NotNull
+    public TableDefaults inputKey(@NotNull String inputKey)
+    {
+      this.inputKey = inputKey;
+      return this;
+    }
+
+    /** Sets how many rows are visible for large data, at least one. */
+    @NotNull
+    public TableDefaults visibleRowLimit(int visibleRowLimit)
+    {
+      if (visibleRowLimit < 1)
+      {
+        throw new IllegalArgumentException("Visible row limit must be at least 1: " + visibleRowLimit);
+      }
+      this.visibleRowLimit = visibleRowLimit;
+      return this;
+    }
+
+    /** Sets the auto-select policy by its name in the AutoSelectPolicy enum type. */
+    @NotNull
+    public TableDefaults autoSelectPolicy(@NotNull String autoSelectPolicy)
+    {
+      this.autoSelectPolicy = autoSelectPolicy;
+      return this;
+    }
+  }
 }
